Loading the next page of the directory works only if the screen follows a fragile sequence: remove the loading row, then append the new members to the shared list, then notify the adapter, then add the loading row back if more pages remain. If those steps run in the wrong order, the adapter reports the wrong positions, and the list can animate badly or crash with an inconsistency error. The adapter should be able to take a whole page and move the loading row correctly in one call. It should also be able to reset for a fresh load, and report whether a page is currently loading.

Today the adapter wraps a raw List that the screen owns and keeps filling. The only paging support is a loading row that exists while isLoadingAdded is true. addLoadingFooter and removeLoadingFooter both notify at position list.size(), and they read that value at the moment of the call. The header comment states the consequence: the caller must remove the footer before appending the next page, and add it only after the list holds its final items. The adapter knows about the footer, but the caller carries the whole protocol.

The fragility is easy to show with numbers. Say the list holds 10 members and the footer is shown, so there are 11 positions and the footer sits at position 10. The next page of 10 arrives. If the screen appends to the list first and then calls removeLoadingFooter, the list already has 20 entries, so the adapter notifies a removal at position 20. The footer was really at 10, and position 20 never existed in the previous state. RecyclerView's bookkeeping then disagrees with the data. The caller also has to call notifyItemRangeInserted itself with the right start and count, because nothing in the adapter does it.

What I want is a single entry point that accepts one page and a flag saying whether more pages follow. Inside it, the order is fixed and cannot be got wrong. First remove the footer while list.size() still points at it. Then record the start index and append the page. Then notify a range insert from that start. Finally re-add the footer if more is coming. With the example above, addPage with 10 members and hasMore true notifies a removal at 10, grows the list to 20, notifies an insert of 10 items starting at 10, and inserts the footer at 20. That leaves 21 positions, which is exactly the state the adapter reports afterwards.

I considered changing how the footer is modelled instead, for example by storing a sentinel element in the list. The file deliberately keeps the loading row out of the list, and the list is shared with the screen, which probably iterates it as DirectoryListData. A sentinel would leak into the screen's data and break the cast in onBindViewHolder. Keeping the existing footer methods and composing them keeps the current model intact. It also means addLoadingFooter and removeLoadingFooter keep their exact behaviour for code that still calls them directly.

One edge case is an empty page. When the page is empty and the wanted footer state already matches isLoadingAdded, nothing changes, so I return early. Otherwise the adapter would notify a removal and an insert at the same position for no reason, and the progress row would flicker. When the page is empty but hasMore is false, the footer still has to go. That path simply runs removeLoadingFooter, skips the insert, and does not re-add the footer. When the page is non-empty and hasMore is false, the footer is removed and the items are inserted where it stood.

The page parameter is typed as a list of DirectoryListData, even though the field stays a raw List. The field comment already says every element must be a DirectoryListData, or binding throws ClassCastException. Typing the new parameter moves that requirement to compile time for anything that goes through addPage. Calling addAll on the raw field only produces an unchecked warning, and the file already lives with the raw type.

A reset is the other half of paging. A pull-to-refresh or a new search has to empty the list and drop the footer. Doing that by hand raises the same ordering question, because the count to remove must include the footer. clear() reads getItemCount before touching anything, so with 20 members and the footer that count is 21. It then sets isLoadingAdded to false, clears the shared list, and notifies a range removal of 21 starting at 0. If the adapter is already empty, it sends no notification at all.

The screen probably also keeps its own flag to avoid starting a second page request while one is in flight. The adapter already knows this, because the footer is shown exactly while a page is awaited. A read-only isLoadingFooterAdded accessor exposes that state. A scroll listener can then ask the adapter instead of duplicating the flag, and the two cannot drift apart.

Because the adapter now writes to the caller's list through addPage and clear, several comments become inaccurate and have to be fixed. The header comment should describe addPage as the normal path and keep the ordering rule only for the manual footer methods. The class comment should mention paging through the adapter. The field comment on list should say that the adapter writes to it too, not only the caller. The comment inside removeLoadingFooter should note that addPage already respects the order it describes.

Compatibility holds: the constructor, addLoadingFooter and removeLoadingFooter keep their signatures and behaviour. The screen constructs the adapter with an activity and a list, and calls the two footer methods, so it compiles and behaves as before. It can switch to addPage whenever convenient. Nothing about view types, binding, or the row layouts changes.

A test should drive the adapter with a registered AdapterDataObserver and check the exact notifications. addPage of 10 onto an empty list with hasMore true should produce an insert of 10 at 0, then an insert of 1 at 10, for 11 positions. A second page of 10 with hasMore false should produce a removal at 10 and an insert of 10 at 10, leaving 20 positions and no footer. Calling addPage with an empty page and hasMore true while the footer is shown should produce no notification.

The test should also pin clear(). After the two pages above plus a shown footer, clear() should notify a range removal of 21 from 0 and leave getItemCount at 0. isLoadingFooterAdded should report false afterwards. A second clear() on the empty adapter should notify nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows directory members from a list the caller owns and keeps filling, plus an optional loading
- * row. The loading row is not stored in the list. It exists only while isLoadingAdded is true, at
- * position list.size(). getItemCount and getItemViewType both count it, so onCreateViewHolder gets
- * the LOADING type for that slot and onBindViewHolder leaves it unbound. Because both footer calls
- * report position list.size(), the caller must remove the footer before appending the next page
- * and add it only after the list holds its final items.
+ * Shows directory members from a list shared with the caller, plus an optional loading row. The
+ * loading row is not stored in the list. It exists only while isLoadingAdded is true, at position
+ * list.size(). getItemCount and getItemViewType both count it, so onCreateViewHolder gets the
+ * LOADING type for that slot and onBindViewHolder leaves it unbound. addPage appends a page and
+ * moves the loading row in the right order, and clear resets everything for a fresh load. Code
+ * that still calls the footer methods directly must remove the footer before appending the next
+ * page and add it only after the list holds its final items, because both report list.size().
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Directory rows of DirectoryActivityTemp over the list it shares with that screen; a loading row
- * can be added at the end while the next page loads.
+ * Directory rows of DirectoryActivityTemp over the list it shares with that screen; pages can be
+ * appended through the adapter, with a loading row at the end while the next page loads.
  */
 public class DirectoryListAdapterTemp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +35,9 @@
     private static final int LOADING = 1;
     private final Activity activity;
     /**
-     * Raw list held by reference, so the caller's edits appear after a notify call; every element
-     * must be a DirectoryListData or binding throws ClassCastException.
+     * Raw list held by reference and written by both the caller and addPage or clear; the caller's
+     * own edits appear after a notify call. Every element must be a DirectoryListData or binding
+     * throws ClassCastException.
      */
     private final List list;
     /**
@@ -83,6 +85,13 @@
         return (position == list.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    /**
+     * True while the loading row is shown, which is while the next page is awaited.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
     public void addLoadingFooter() {
         // The guard stops a second call from counting the footer twice or notifying a phantom
         // insert.
@@ -96,8 +105,43 @@
         if (isLoadingAdded) {
             isLoadingAdded = false;
             // The position is read now, so this must run before the next page is added to the
-            // list, while list.size() still points at the footer.
+            // list, while list.size() still points at the footer. addPage keeps this order.
             notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends one page to the shared list and updates the loading row in one step: the footer is
+     * removed while it still sits at list.size(), the page is inserted there, and the footer is
+     * added again after the new items when hasMore is true.
+     */
+    public void addPage(List<DirectoryListResponse.DirectoryListData> page, boolean hasMore) {
+        int added = page.size();
+        if (added == 0 && hasMore == isLoadingAdded) {
+            // Nothing to insert and the footer already matches, so avoid a remove/insert flicker.
+            return;
+        }
+        removeLoadingFooter();
+        if (added > 0) {
+            int start = list.size();
+            list.addAll(page);
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasMore) {
+            addLoadingFooter();
+        }
+    }
+
+    /**
+     * Empties the shared list and drops the loading row, for a refresh or a new search.
+     */
+    public void clear() {
+        // Read before changing anything so the footer is counted in the removed range.
+        int count = getItemCount();
+        isLoadingAdded = false;
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
